The tag image list builds every picture address by gluing the raw name onto Constant.TAG_CODE_IMAGES_LIVE. Several kinds of name break this. A name that is already a full http or https address gets the prefix in front of it. A leading slash doubles up against a prefix that ends in one. Spaces inside a name are sent as they are. A blank or null name turns into a request for the bare prefix or for "null". Every row should resolve to a sensible address, or show the default image straight away when there is none. The debug log should show the address actually requested.

Today setImage logs the prefix joined to the untrimmed name. It then trims the name if it is not null and hands Glide the prefix plus that name, with default_image as both placeholder and error image. The only rework of the name is the trim. Everything else relies on the back end always sending a bare file name with no leading slash and no inner spaces. The adapter is built from a plain list of strings handed in by the dining screen, so nothing upstream promises that shape.

The first case is a name that is already a complete address, starting with http:// or https://. Glueing the prefix in front of it gives a string that is not a valid address, so the load fails and the row keeps the default image even though the picture exists. The second case is a prefix that ends in a slash and a name that starts with one, such as "/a.png". That gives a double slash, which many static hosts do not resolve to the same file. The third case is a name like "my tag.png". The inner space survives the trim, so the request holds a raw space.

The fourth case is the empty one. For a name of three spaces, the trim leaves "", and the request is for the prefix alone, a directory, which fails and then falls back to default_image. For a null name the trim is skipped, and string concatenation turns the request into the prefix followed by the word "null". Both cost a network round trip that can never succeed. Because rows are recycled, a row that gets no real request can also be overwritten later by a slow earlier load for a different name.

I want one place that turns a raw name into the address to load, or into null when there is nothing worth loading. A private resolveImageUrl method does that. It returns null for a null name or a name that is blank after trimming. If the trimmed name starts with http:// or https://, compared case-insensitively through Locale.ROOT so the comparison does not depend on the device language, the name is used without the prefix. Otherwise it gets the prefix. If the prefix ends with "/", leading slashes are dropped from the name first. In both branches inner spaces become %20. I only strip slashes when the prefix ends in one. If the prefix deliberately ends without a separator, leading slashes stay exactly as they are, and I am not guessing at a separator the server never asked for.

The other option is to clean each name where the list is built, in the dining adapter, before it reaches this class. But this adapter is the one that owns the prefix and decides what a row loads. Leaving the rule here keeps every caller of the constructor working unchanged. The list keeps its original strings, and only the request differs.

When the resolved address is null, setImage clears any pending Glide request on the view and sets default_image directly, then returns. The clear matters for recycling. Without it, a load started for this view by an earlier bind could finish afterwards and show a picture that does not belong to the row. When the address is not null, the Glide chain stays the same, with the same placeholder and error image. The log line now prints the resolved address, or null, rather than the prefix plus the raw name. The comment that explained why the log could show spaces becomes false, so I rewrite it, and the class header comment gets the new rules too.

Some examples. For "a.png " the request today is the prefix followed by "a.png", and that stays the same. For "/a.png" with a prefix ending in "/", today's request holds "//a.png", and the new one holds a single slash before "a.png". For "my tag.png" the new request ends in "my%20tag.png". For null, today's request ends in "null", and now there is no request at all and the default image is set at once. A name that is a full https address is requested unchanged instead of behind the prefix.

A test should pin these mappings on resolveImageUrl directly. Cover null, blank, the plain name, the trailing-space name, the leading-slash name with a slash-ended prefix, the inner-space name, and an upper-case "HTTPS://" name. Since the method is private, this probably means making it package-visible for tests or testing through a bound row; I keep it private for now.

Nothing outside the class changes. The constructor, getItemSize, getViewHolder and inflateLayout keep their signatures, so the dining adapter still builds this one with its list and context. The only new import is java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image names as pictures. Each bound row takes the name at its position and
- * appends it to Constant.TAG_CODE_IMAGES_LIVE to form the address. Glide then loads that address
- * into the row's image view. The overridden hooks give the base adapter the row count, the view
+ * resolves it to an address: full http or https addresses are used as given, other names are
+ * appended to Constant.TAG_CODE_IMAGES_LIVE without a doubled slash, and inner spaces are encoded.
+ * Glide then loads that address into the row's image view; a null or blank name shows the default
+ * image without any request. The overridden hooks give the base adapter the row count, the view
  * holder type and the row layout.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
@@ -20,9 +22,13 @@
 import com.drarivia.leisure.leisurecare.ui.fragments.viewholder.TagImagesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagImagesAdapter extends LCBaseAdapter {
 
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private final Context context;
     private final ArrayList<String> list;
@@ -52,18 +58,39 @@
     }
 
     private void setImage(String imgName, AppCompatImageView imageView) {
-        // The log shows the name before trimming, so any spaces appear here even though the
-        // request below drops them.
-        Log.d("TAG", "setImage: " + Constant.TAG_CODE_IMAGES_LIVE + imgName);
-        if (imgName != null)
-            imgName = imgName.trim();
+        String url = resolveImageUrl(imgName);
+        // The log shows the address actually requested, or null when nothing is loaded.
+        Log.d("TAG", "setImage: " + url);
+        if (url == null) {
+            // Cancel any earlier load on this recycled view so it cannot land afterwards.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.default_image);
+            return;
+        }
         // The default image shows while loading and stays if the load fails. For a name "a.png "
         // the request uses the prefix followed by "a.png", with the trailing space gone.
         Glide.with(imageView.getContext())
-                .load(Constant.TAG_CODE_IMAGES_LIVE + imgName)
+                .load(url)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .into(imageView);
+    }
+
+    private String resolveImageUrl(String imgName) {
+        if (imgName == null)
+            return null;
+        String name = imgName.trim();
+        if (name.isEmpty())
+            return null;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME))
+            return name.replace(" ", "%20");
+        String prefix = Constant.TAG_CODE_IMAGES_LIVE;
+        if (prefix.endsWith("/")) {
+            while (name.startsWith("/"))
+                name = name.substring(1);
+        }
+        return prefix + name.replace(" ", "%20");
     }
 
 
